The guest PK report says who is on the mic for each team, but not how many team seats are still open, so a full team and a half-empty one can look identical. Report the open seat counts as yellow_empty_num and blue_empty_num, leaving the existing keys unchanged.

The report writes mic_num as yellowUids.size + blueUids.size and then writes the uid lists as joined strings. Those uids come from mapActive, which reduces seats to positive uids, so an open seat leaves no trace in any of these values. The size value that the report also carries probably describes the configured mode rather than the seats actually present in each team's list. I therefore do not want consumers to have to derive openings from it.

Take a yellow list of uid 7, an empty seat and uid 0, with a blue list of uids 9, 12 and 15. Today mic_num is 4, yellow_uid_list is "7" and blue_uid_list is "9, 12, 15". A yellow list holding only a seat with uid 7 gives exactly the same three values. With the new keys, the first case also reports yellow_empty_num 2 and blue_empty_num 0, while the second reports yellow_empty_num 0.

I compute each count as the size of the team's seat list minus the size of its uid list. Counting only seats of the empty type is the obvious alternative, but then a user seat with uid 0 would appear neither in the uid list nor in the open count. With the subtraction, uids and open seats always add up to the team's seat list, and the two team counts plus mic_num add up to all team seats. I leave out watch seats, because mic_num covers only the two teams as well. Two separate keys are better than one total, since the point is to see which side is short of people.

The existing keys keep their names and values, so the GuestPkEntryClickListener call reportAction(2) still compiles and only its report gains two integers. Whether the receiving side accepts unknown keys still has to be checked. A test should pin down the mixed yellow list above, a full team giving 0, and an unchanged mic_num. The header comment lists what is written, so it has to mention the open seats too.

@@ -3,8 +3,9 @@
  * scope on the IO dispatcher, locks on this singleton, sets the action field and calls doReport.
  * fillCommonField overrides the base reporter's hook. It reads the latest mic lists from the
  * session model's mic service, or the play service's seat lists in the fallback case. toSeat turns
- * slots into seats and mapActive reduces seats to positive uids. It then writes those uids along
- * with layout, size, punishment, host-join and session values into named keys.
+ * slots into seats and mapActive reduces seats to positive uids. It then writes those uids and the
+ * number of open seats per team, along with layout, size, punishment, host-join and session values,
+ * into named keys.
  */
 package sg.dalvadex.live.pk.guest.stat
 
@@ -114,6 +115,16 @@
         // 房间在麦上的用户总数
         toKey("mic_num").setValue(yellowUids.size + blueUids.size)
 
+        // Open seats per team are the seats without a reported uid. A user seat with uid <= 0
+        // counts as open, because mapActive drops it from the uid list. For each team, reported
+        // uids and open seats therefore always add up to the size of its seat list.
+
+        // 黄方空麦位数
+        toKey("yellow_empty_num").setValue(yellowMicList.size - yellowUids.size)
+
+        // 蓝方空麦位数
+        toKey("blue_empty_num").setValue(blueMicList.size - blueUids.size)
+
         // 黄方麦位用户id
         toKey("yellow_uid_list").setValue(yellowUids.joinToString())
 
